When a screen opens a dialog, such as a permission explanation, an update notice or an error alert, the start tells nothing about it. The printed "shows" line lists only the activity's own views, and the screenshot shows the screen as if the dialog were not there. A run can therefore look normal when the user would actually face a blocking prompt. Each screen's report should also give the text of every dialog it leaves open. Its screenshot should show those dialogs on top of the screen, placed and dimmed the way a user would see them.

Today each round of the walk builds the activity, runs the main looper ahead by up to five seconds, and then reads exactly one view tree: activity.getWindow().getDecorView(). collectText walks that tree for TextView text and WebView URLs. saveScreenshot draws the same root into a bitmap of its size. Nothing else on screen is considered.

A dialog, whether a plain Dialog, an AlertDialog or the one a DialogFragment shows from onStart, lives in its own window. The window manager adds its decor view as a separate root. It is never a child of the activity's decor view. So whatever a screen puts up in a dialog falls outside both the text walk and the drawing. The gap matters most on the first screens. Splash and main screens commonly raise permission or notice dialogs, and a walk that ends on such a screen currently prints only what lies behind the prompt.

Robolectric already keeps track of this. ShadowDialog records every dialog on which show() is called in a static list, and ShadowDialog.getShownDialogs() returns it. I use that list rather than ShadowDialog.getLatestDialog(), because a screen can show more than one dialog. The latest one alone would also be wrong on screen two when screen one showed the only dialog. That earlier dialog is still the latest one, and its activity is never destroyed in this walk, so it even still reports isShowing().

To tie dialogs to the screen that showed them, I read the size of the shown list just before Robolectric.buildActivity and keep it as dialogsBefore. After the looper has idled, only entries at or past that position belong to this screen. A dialog that screen one left open therefore does not reappear in screen two's report. It sits before screen two's starting position in the list. On the first screen the position is simply whatever the Application start-up may have shown, probably zero.

From those entries I keep only dialogs that are still showing. A dialog that was shown and dismissed within the five seconds of looper time is no longer in front of the user, so leaving it out keeps the report honest. A dialog that is shown, dismissed and shown again probably appears twice in the shadow's list. I keep it only once, at its first position after dialogsBefore, so it is neither printed nor drawn twice. All of this goes into one small private helper, showingDialogsSince, which copies the shadow's list before reading it. The caller gets back a plain list in show order.

For the text, each kept dialog gets its own output line directly under the "shows" line. It is numbered from one within the screen and carries the dialog's class name, so an AlertDialog can be told apart from some custom dialog subclass. The text comes from calling collectText on the dialog window's decor view. The existing visibility rule and bracket format apply unchanged, and the dialog text stays off the activity's "shows" line. Suppose a hypothetical screen shows an AlertDialog whose message is "Allow access?" with a button "OK". Today the output stops at the "shows" line. Afterwards one more line follows: "  dialog 1 (" plus the dialog's class name and "): [Allow access?] [OK]". A screen with no open dialog prints exactly what it prints today.

For the picture I considered writing each dialog into a PNG of its own, next to the screen's file. The point of the screenshot is to show what the user sees, though. A separate image of a floating dialog loses both the dim and the position. So I change saveScreenshot to take the list of dialogs as well. After drawing the root into the canvas it draws each dialog's decor view over it, in list order, so later dialogs lie on top. Screens without dialogs get the same image as before, under the same file name.

Placement follows the dialog window's own LayoutParams. Gravity.apply with attrs.gravity, the decor view's width and height, the full bitmap as container and attrs.x and attrs.y as offsets gives the frame the window would occupy. The canvas is translated to that frame's top-left corner and restored to its saved state afterwards. A gravity of zero falls into the centring case on both axes of Gravity.apply, which matches how an ordinary alert dialog sits in the middle of the screen. A dialog with bottom gravity lands at the bottom. A window that fills the width gets a left edge of zero.

The dim is copied from the window as well. When FLAG_DIM_BEHIND is set in attrs.flags, the canvas first gets a black fill whose alpha is Math.round(attrs.dimAmount * 255). Canvas.drawColor blends with source-over, so it darkens only what is already drawn and not the dialog that comes next. A dim amount of 0.6 gives an alpha of 153. With two dimming dialogs, the lower dialog is dimmed by the upper one's fill, as on a device.

There are edge cases. A dialog window that was never laid out has a decor view of width and height zero. Gravity.apply then yields an empty frame and drawing it paints nothing. The bitmap size still comes only from the activity root, so the existing fallback to a 1x1 image for an unlaid root is untouched. Dialog.getWindow() is set up in the Dialog constructor, so a dialog in the shadow's list always has a window to read. A PopupWindow, a Toast or a system permission prompt is not a Dialog and stays out of this report. The walk also still follows only intents started by the activity. It does not press dialog buttons, so a screen that waits on its dialog still ends the walk there, now with the dialog's content on record.

The header comment at the top of the file and the class Javadoc both describe the output as the activity's visible text and its decor view as a PNG. Both become incomplete, so I extend them to say that dialogs left showing are printed on their own lines and drawn on top of the screenshot. The comment on the saveScreenshot call site still holds, because the file naming does not change.

New imports are needed: android.app.Dialog, android.graphics.Color and Rect, android.view.Gravity and WindowManager, org.robolectric.shadows.ShadowDialog, and java.util.ArrayList and List. All of these come from the platform, Robolectric or the JDK, which the class already depends on.

This class is a start program rather than a suite test, so there is no assertion to tighten. Still, a check of this behaviour would pin down three things. A test activity that shows an AlertDialog in onCreate should produce one dialog line with the message text, and a screenshot whose centre pixels differ from a run without the dialog. A dialog dismissed before the looper run ends should produce no dialog line. And a dialog left open on screen one should not be reported again on screen two.

@@ -2,7 +2,10 @@
  * Walks the app from its launcher activity through at most four screens. Each screen's activity is
  * built and set up under Robolectric, and the main looper is run ahead by up to five seconds. The
  * text of its visible views is then printed, and its decor view is drawn into a PNG under
- * target/screenshots. Each next screen is the intent the current activity started, so the walk
+ * target/screenshots. Dialogs the screen shows and leaves showing are separate windows: the text
+ * of each is printed on its own line, and each is drawn over the screenshot where its window
+ * gravity puts it, after the dim its window asks for. Their buttons are not pressed. Each next
+ * screen is the intent the current activity started, so the walk
  * ends early when an activity starts nothing or its class cannot be loaded. Before the walk, the
  * application gets a mounted storage volume, the downloader's service bound in-process, and three
  * granted permissions.
@@ -12,16 +15,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,16 +45,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the manifest's launcher activity under Robolectric, follows the screens it opens,
- * prints what each shows and saves a screenshot of each. Not part of the test suite (no "Test" in its name).
+ * prints what each shows, including the dialogs it leaves open, and saves a screenshot of each with those
+ * dialogs drawn on top. Not part of the test suite (no "Test" in its name).
  * The app's backend is the server replacement (stubs/) on 127.0.0.1, where the base-URL setting points the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +118,9 @@
                 System.out.println(name + " is not in the build yet (README: Not yet in the build); the start stops here.");
                 return;
             }
+            // Dialogs shown from here on belong to this screen; earlier ones (from the previous
+            // screen, whose activity is never destroyed) stay before this position in the list.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before they are read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -118,10 +133,20 @@
             collectText(root, text);
             System.out.println("Screen " + (screen + 1) + ": " + name);
             System.out.println("  shows: " + text.toString().trim());
+            // Dialogs are separate windows over the activity, so their views are not under the
+            // decor view; each one this screen left showing is read on its own line.
+            List<Dialog> dialogs = showingDialogsSince(dialogsBefore);
+            for (int d = 0; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                StringBuilder dialogText = new StringBuilder();
+                collectText(dialog.getWindow().getDecorView(), dialogText);
+                System.out.println("  dialog " + (d + 1) + " (" + dialog.getClass().getName() + "): "
+                        + dialogText.toString().trim());
+            }
             // The file name is the one-based screen number and the activity's simple name, for
             // example 1-SplashActivity.png.
             File png = new File(shots, (screen + 1) + "-" + type.getSimpleName() + ".png");
-            saveScreenshot(root, png);
+            saveScreenshot(root, dialogs, png);
             System.out.println("  screenshot: " + png);
             // Takes the next intent this activity started and removes it from the shadow's queue;
             // null ends the walk.
@@ -156,13 +181,53 @@
         }
     }
 
-    private static void saveScreenshot(View root, File png) throws Exception {
+    /**
+     * The dialogs shown at or after the given position in the shadow's list of shown dialogs that
+     * are still showing, each once, in the order of their first show since that position. A
+     * dialog dismissed again during the looper run is left out, since it is no longer on screen.
+     */
+    private static List<Dialog> showingDialogsSince(int before) {
+        // A copy, so the loop is not tied to the shadow's own list.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after a dismiss is in the list twice but drawn once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the root view and then each dialog over it, in list order, so the image shows what a
+     * user would see; a dialog whose window dims what is behind it first darkens the image so far.
+     */
+    private static void saveScreenshot(View root, List<Dialog> dialogs, File png) throws Exception {
         // Bitmap.createBitmap throws for a width or height of zero, so a view that was never laid
         // out still gives a 1x1 image.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // The window sits where its gravity and offsets put it inside the screen; a gravity of
+            // zero centres it on both axes, as for a plain alert dialog.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), new Rect(0, 0, w, h),
+                    attrs.x, attrs.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
